When the problem list for a step fails to load, the screen only flashes a toast and then stays blank. When the list comes back empty, the "no data" message appears, but nothing can be done from there. The list area is hidden in that state, so the user has no obvious way to try again except leaving and reopening the screen. The screen should show a clear "load failed, tap to retry" hint when nothing has loaded yet. Tapping the empty or failure message should request the list for the same step again. A list that is already on screen must not be replaced by the hint when a later request fails.

Today the activity asks the presenter for the list exactly once, at the end of initPresenterComple, using the stepId taken from the intent extras. From then on the presenter drives the screen through the view callbacks. isEmptyView hides content and shows no_data for a null or empty list, and does the reverse otherwise. showErrorMsg does nothing but show a toast. onRequestStart and onRequestEnd only show and cancel the progress dialog.

There are two gaps. First, after an error the toast disappears, and the screen is left in whatever state it had before. On a first load that is most likely a blank screen with no message at all. Second, the empty state is a dead end. isEmptyView sets content to GONE, and the XRefreshView is probably laid out inside that container. If so, pull-to-refresh is gone exactly when the user would want it. The only ways out are the back button in the title bar or reopening the screen.

What I want is a retry path that rests on what the screen already has. no_data is the one view that is visible in both bad states, so it becomes the retry target. Tapping it requests the list again for the same stepId. When an error arrives and nothing has been shown yet, no_data switches to a fixed hint, "加载失败，点击重试", so the user knows the tap does something.

For the tap, the file already has a pattern. The title's back button carries @Click next to its @Id, and onClick switches on the view id. I put @Click on no_data the same way and add a case for R.id.no_data. The framework probably registers the activity as the click listener for every @Click field, just as it does for id_title_menu. Wiring a listener by hand would be out of step with the rest of the class.

The request call itself moves into a small private loadProblemList. initPresenterComple and the new click case then both go through one place. It still calls iProblemListPresenter.getProblemList(stepId), so the first load is unchanged. A stepId that stays null is still passed along as before, and the comment about that remains true. The presenter is created just before the first call, so it always exists by the time no_data can be tapped.

Repeated taps are a real concern. A user who taps the hint a few times while a slow request runs would otherwise start several requests in parallel. I track a running request with a boolean set in onRequestStart and cleared in onRequestEnd. The flag is set whether or not the dialog is shown, because the presenter may start quiet requests with isShowDialog false. loadProblemList returns early while the flag is set. This depends on the presenter pairing every onRequestStart with an onRequestEnd. That is probably the case, since the progress dialog would otherwise never be cancelled, but it still has to be checked in the presenter. I extend the comment in onRequestStart to say the request counts as running until onRequestEnd.

The error hint must not destroy a list that is already visible. A pull-to-refresh that fails after a successful load should keep showing the old rows and only toast. So I keep a second boolean, hasData. isEmptyView sets it to true when the list has entries and back to false when it is null or empty. showErrorMsg always toasts exactly as now, and only switches to the retry hint when hasData is false. In that case it hides content, sets the hint text and shows no_data.

Because no_data now carries two texts, the empty case must restore the original one. I don't want to hard-code an empty message that the layout already defines, so initView reads no_data's text once into emptyText. The else branch of isEmptyView sets that text back before making the view visible. A screen that goes from error to empty on a retry then reads "no data" again, not "load failed". The order of calls also matters. If the presenter follows an error with isEmptyView(null), the user ends up seeing the layout's empty text instead of the hint. Either way the view stays tappable and retry still works, which is acceptable.

Take stepId "s1" where the first request fails with the message "网络错误". Today the user sees that toast and then a screen with neither rows nor a message. With the new lines the toast is the same, and no_data then appears reading "加载失败，点击重试" with content hidden. A tap calls getProblemList("s1") again, unless a request is still between onRequestStart and onRequestEnd.

Take the same step where the list comes back empty. Today no_data shows its layout text and does nothing. Afterwards it shows the same text, hasData is false, and a tap reloads. If the reload returns three problems, isEmptyView shows content, hides no_data and sets hasData. A later failed refresh then only toasts.

The class header comment says that errors drive only the dialog and the toasts, so I reword it to mention the retry hint and the tap. The comment in isEmptyView gains the note that no_data gets its layout text back and that a tap requests the list again. Nothing visible to other code changes. CruiseCheckTaskActivity still opens the screen with a bundle, and a test that opens it with stepId "s1" still triggers exactly one getProblemList("s1") on start.

A test should pin down four things. An error before any data leaves no_data visible with the retry text and content gone. An error after a non-empty list leaves content visible. Clicking no_data calls getProblemList with the original stepId. A click while a request is in progress does not start a second one.

@@ -3,7 +3,8 @@
  * presenter gets the content layout and this activity as its view, sets up pull-to-refresh and
  * requests the list. When data arrives, the presenter reports back through isEmptyView, which
  * switches between the list and the empty message. Request start, request end and errors drive the
- * progress dialog and the toasts.
+ * progress dialog and the toasts. An error before any data has been shown also turns the empty
+ * message into a retry hint, and tapping the empty message requests the list again.
  */
 package com.cn.zendalio.cyberway11.classes.module.work.activity;
 
@@ -46,8 +47,12 @@
     //下拉刷新View
     @Id(R.id.xrefresh)
     private XRefreshView xrefresh;
+    @Click
     @Id(R.id.no_data)
     private TextView no_data;
+
+    //加载失败时的提示文字
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     /**
      * Created in initPresenterComple, which must run before any request that goes through it.
@@ -56,9 +61,17 @@
 
     private String stepId;
 
+    //空数据提示在布局中的原始文字，加载失败后恢复用
+    private CharSequence emptyText;
+    //是否已经展示过数据，已有数据时请求失败不覆盖列表
+    private boolean hasData;
+    //请求进行中，避免重复点击重试
+    private boolean isLoading;
+
     @Override
     public void initView() {
         id_title.setText("巡航任务");
+        emptyText = no_data.getText();
     }
 
     @Override
@@ -71,13 +84,23 @@
         }
         iProblemListPresenter = new ProblemListPresenter(ProblemListActivity.this, this, content);
         iProblemListPresenter.initXrfreshView(xrefresh);
+        loadProblemList();
+    }
+
+    /**
+     * Requests the list for stepId again; ignored while a request is still running.
+     */
+    private void loadProblemList() {
+        if (isLoading)
+            return;
         iProblemListPresenter.getProblemList(stepId);
     }
 
     @Override
     public void onRequestStart(boolean isShowDialog) {
         // The dialog is shown only when the caller asks for it; onRequestEnd cancels without any
-        // check.
+        // check. Either way the request counts as running until onRequestEnd.
+        isLoading = true;
         if (isShowDialog)
             AlertDialogUtil.showProgressDlg(this, R.drawable.frame_loading, true, "请稍后...", true);
     }
@@ -85,12 +108,19 @@
 
     @Override
     public void onRequestEnd() {
+        isLoading = false;
         AlertDialogUtil.cancelDlg(this);
     }
 
     @Override
     public void showErrorMsg(String err) {
         ToastUtil.show(this, err);
+        // Nothing has been shown yet: replace the blank screen with a retry hint.
+        if (!hasData) {
+            content.setVisibility(View.GONE);
+            no_data.setText(RETRY_TEXT);
+            no_data.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -99,19 +129,26 @@
             case R.id.id_title_menu:
                 this.finish();
                 break;
+            case R.id.no_data:
+                loadProblemList();
+                break;
         }
     }
 
 
     @Override
     public void isEmptyView(ArrayList<ProblemBean.Problem> problemBeanArrayList) {
-        // A null or empty list counts as no data: content is hidden and no_data is shown. Any
-        // other list shows content and hides no_data.
+        // A null or empty list counts as no data: content is hidden and no_data is shown with its
+        // layout text; tapping it requests the list again. Any other list shows content and hides
+        // no_data.
         if (problemBeanArrayList != null && problemBeanArrayList.size() > 0) {
+            hasData = true;
             content.setVisibility(View.VISIBLE);
             no_data.setVisibility(View.GONE);
         } else {
+            hasData = false;
             content.setVisibility(View.GONE);
+            no_data.setText(emptyText);
             no_data.setVisibility(View.VISIBLE);
         }
 
